The price we get back from a find-taxi response carries a start fee, a per-kilometre fee, an hourly waiting fee and a paid arrival fee. Nothing turns those rates into an amount for an actual trip. Any code that wants to show a rider what a ride of a given length and waiting time would cost has to redo the arithmetic itself, including the minutes-to-hours conversion.

The price value should be able to estimate the metered fare for a trip, given the distance and the waiting time in minutes. The caller decides whether the paid arrival fee is included. Distances or waiting times that are negative or not real numbers should be rejected instead of producing a meaningless amount.

Today the class only holds nine pricing values and hands them back through getters, plus equality, hashing and toString. The rates are stored separately: `startFee` is a flat charge, `kmFee` is charged per kilometre, `waitHourFee` per hour of waiting, and `paidArrivalFee` is an extra amount. Nothing in the class combines them. Every consumer that needs a trip amount has to know how the rates fit together and repeat that work. The most likely place to go wrong is the waiting fee, because it is quoted per hour while waiting time is naturally measured in minutes.

The class that holds the rates is the natural home for the calculation. I am adding a public `estimateFare(double distanceKm, double waitMinutes, boolean includePaidArrival)`. It returns `startFee + kmFee * distanceKm + waitHourFee * (waitMinutes / MINUTES_PER_HOUR)` and adds `paidArrivalFee` only when the flag is true. I make the arrival fee an explicit choice because whether it applies depends on how the taxi was ordered, and that is the caller's knowledge, not the price's. I leave `total` alone. It is the server's own figure for the requested trip. The estimate is a separate what-if number and does not replace it.

I considered building the estimate from the getters so it would also work on any other `Price`, in the same way that `equals` reads the other object through getters. Here there is only one object involved, though, and reading the private fields directly matches how `hashCode` and `toString` are written. I also considered having the estimate return `total` whenever `fixedPriceIsAvailable` is true. That would quietly mix the server's quote with a local calculation, so I leave that decision to callers.

The conversion factor becomes `private static final double MINUTES_PER_HOUR = 60.0` next to the instance fields, so the division does not use a bare 60. Because it is static, Gson's default exclusion of static fields keeps it out of any serialized form. The serialized shape of the price stays exactly as it is. I do not change the constructor, the getters or their `@SerializedName` keys.

Input checking sits in a small private static helper, `requireNonNegative`, placed at the end of the class. It throws `IllegalArgumentException` with the parameter name and the value it received. The condition is written as `!(value >= 0) || Double.isInfinite(value)`. The negated comparison catches NaN, since any comparison with NaN is false, and the second clause catches positive infinity, which would otherwise pass a plain `>= 0` check. Zero is accepted for both arguments. A zero-length trip with no waiting still costs the start fee, plus the arrival fee if requested. I do not check the stored rates themselves. They come from the server, and rejecting them here would change what construction does today.

As an example, take a price with startFee 2.0, kmFee 1.5, waitHourFee 12.0 and paidArrivalFee 3.0. Today there is no way to ask this object what a 10 km ride with 15 minutes of waiting costs. With the new method, `estimateFare(10, 15, false)` gives 2.0 + 15.0 + 12.0 × 0.25 = 20.0, and `estimateFare(10, 15, true)` gives 23.0. With distance −1 or NaN, the call throws instead of returning a negative or NaN fare. With zero distance and zero waiting and the flag off, it returns the start fee, 2.0.

The class comment at the top describes the class as a value holder with equality, hashing and toString. I extend it to mention the estimate so the comment stays accurate. The new method is not a getter of a property, so it has no `@Override` and no `@SerializedName`. Since this class is package-private, the method is meant for code in this package, most likely the code that builds or displays prices. Generated subclasses such as `$AutoValue_Price` inherit it without any change.

Tests should pin down several things: the worked example above, both with and without the arrival fee; that zero distance and zero waiting give exactly the start fee; that negative, NaN and infinite values for either argument throw `IllegalArgumentException` with the argument's name in the message; and that equality, hash and toString of an instance are unchanged, since the constant is static and the method adds no state.

@@ -3,6 +3,8 @@
  * through getters tagged with their JSON keys. It defines value equality, hashing and a readable
  * toString over all of them. The constructor requires a currency name but allows a null price
  * class, so equals and hashCode dereference currencyName directly and guard only priceClass.
+ * It also estimates a metered fare for a trip from the start, distance and waiting fees, with
+ * the paid arrival fee added only on request.
  */
 package com.aldelia.taxofon.data.model.http.response.find_taxi;
 
@@ -18,6 +20,10 @@
 	private final double total;
 	private final boolean fixedPriceIsAvailable;
 	private final double paidArrivalFee;
+
+	// Waiting is priced per hour, while trip waiting time is given in minutes. Being static, this
+	// stays out of the serialized form.
+	private static final double MINUTES_PER_HOUR = 60.0;
 
 	PriceValue(
 			boolean cardPayment, double startFee, double kmFee, double waitHourFee, String currencyName,
@@ -93,6 +99,20 @@
 		return waitHourFee;
 	}
 
+	// Estimates the metered fare for a trip of distanceKm kilometres with waitMinutes minutes of
+	// waiting: the start fee, plus the km fee per kilometre, plus the hourly waiting fee pro rata.
+	// The paid arrival fee is added only when includePaidArrival is true. This is independent of
+	// total, which stays the server's own figure. Negative, NaN or infinite arguments are rejected.
+	public double estimateFare(double distanceKm, double waitMinutes, boolean includePaidArrival) {
+		requireNonNegative(distanceKm, "distanceKm");
+		requireNonNegative(waitMinutes, "waitMinutes");
+		double fare = startFee + kmFee * distanceKm + waitHourFee * (waitMinutes / MINUTES_PER_HOUR);
+		if ( includePaidArrival ) {
+			fare += paidArrivalFee;
+		}
+		return fare;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if ( o == this ) {
@@ -152,4 +172,11 @@
 				+ ", total=" + total + ", fixedPriceIsAvailable=" + fixedPriceIsAvailable
 				+ ", paidArrivalFee=" + paidArrivalFee + "}";
 	}
+
+	private static void requireNonNegative(double value, String name) {
+		// The negated comparison also rejects NaN, because NaN >= 0 is false.
+		if ( !(value >= 0) || Double.isInfinite(value) ) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+		}
+	}
 }
